People and content URL selection gives up too early. When the web socket has delivered a list of broadcast URLs, but that list has no entry for the delivery mode the session currently needs, the result is null. This happens even if the URLs from the event details hold a matching entry. The player is then left without a stream that the app already knows about. Please use the event details URLs in that case too, for both people and content. A matching socket entry must still win, and null should only mean that neither source has a match.

Both `selectContentBroadcastUrl` and `selectPeopleBroadcastUrl` choose their source with a `when` that only asks whether a list exists. If `contentBroadcastUrls` or `peopleBroadcastUrls` is non-null, that branch is taken and the result of `selectBroadcastUrlByMode` is final. The session's `broadcastUrls` are reached only when the socket field is null. The KDoc on the content method even states this: a non-null list with no entry for the current delivery mode yields null without trying the next source.

The cause is that choosing a source and finding a usable entry are treated as one question. A socket list can be present and still be useless for this session, because it is empty or because it only carries other delivery modes. The delivery mode is recomputed from the session on every call, so a list that matched earlier can also stop matching later without any new socket message. In each of these cases the session may hold the right entry, yet nobody looks at it.

Take a session that needs mode A, a socket content list with one entry for mode B, and event details with an entry for mode A. Today the first branch is taken, no entry matches, and `selectContentBroadcastUrl` returns null. With the new lines the socket lookup still gives null, but the elvis operator then moves on to the session, and the mode A entry is returned. If the socket list does contain a mode A entry, both versions return that socket entry, so the preference for fresher data is kept.

I write each method as a `?.let` on the socket field followed by `?:` and a lookup in the session. The elvis operator covers both situations with one expression: the field is null, or the field is set but the lookup found nothing. That second meaning is often an accident when `let` and `?:` are combined, but here it is exactly what I want. The session half is identical for people and content, so I move it into a private `selectSessionBroadcastUrl`. This way the two methods cannot drift apart.

I considered other ways. Concatenating the two lists and taking the first match would give the same entry, but the log would no longer tell which source was consulted. Clearing the socket field when it has no match would be wrong, because the delivery mode can change and the list may become useful again. Taking any socket entry regardless of its mode would hand the player a stream of a kind that the session did not ask for. Adding a match test to the `when` conditions would run the lookup twice for every successful selection.

Some cases stay as they are. If the socket field is null, the session is used as before, and if the session has no list or no match either, the result is still null. The log texts are unchanged, although in the newly covered case both the socket line and the event details line appear for one selection. The delivery mode is also computed twice then, once per list. That should be harmless, since each lookup simply uses the mode valid at that moment. The video share URL needs nothing here, because it is a single string and not matched by mode.

For callers, the visible difference is that a URL can arrive where null came before. `ContentStreamManager` asks for its URL through `provideContentStreamingUrls`, so it probably benefits without any change of its own. The on-prem path probably passes the selected URL to the tracker call as well, so that request would carry a real URL in the same situation. The file's opening comment and the KDoc of the content method describe the selection order, so both have to state the new rule.

A test should pin down four cases for people and for content: a socket match wins over a session match, a socket list without a match yields the session entry, an empty socket list does the same, and no match in either source yields null. Any existing test that expects null for a mismatched socket list while the session has a match would have to be updated, and so would one that verifies exactly one delivery mode lookup in that case.

@@ -2,7 +2,8 @@
  * Picks the URL a player should stream for an event's people (media), content and video share
  * feeds. Three web socket subscriptions set up in the constructor keep the latest people URLs,
  * content URLs and video share URL in mutable fields. The select methods prefer those fields and
- * otherwise fall back to the URLs held by the event session. The provide methods wrap the selected
+ * otherwise fall back to the URLs held by the event session; for people and content that includes a
+ * socket list without an entry for the current delivery mode. The provide methods wrap the selected
  * URL in a Single directly, or, when the user's on-prem feature is enabled, chain a tracker call,
  * a discovery call and broadcaster selection before emitting a StreamUrl. Every content stream
  * message is also re-emitted to callers of getEventContentStream.
@@ -166,23 +167,15 @@
     }
 
     /**
-     * Prefers the socket's content URLs and otherwise uses the session's broadcastUrls. A non-null
-     * list with no entry for the current delivery mode yields null without trying the next source.
+     * Prefers the socket's content URLs and otherwise uses the session's broadcastUrls. The session
+     * is also tried when the socket's list has no entry for the current delivery mode; null means
+     * that neither source has one.
      */
     internal fun selectContentBroadcastUrl(): BroadcastUrl? {
-        return when {
-            contentBroadcastUrls != null -> {
-                Timber.tag(logTag).i("Fetching content strem url from web socket api from EVENT_CONTENT_STREAMING")
-                selectBroadcastUrlByMode(contentBroadcastUrls)
-            }
-            eventSession.eventDetailsResponse.broadcastUrls != null -> {
-                Timber.tag(logTag).i("Fetching people url from event details api")
-                selectBroadcastUrlByMode(eventSession.eventDetailsResponse.broadcastUrls)
-            }
-            else -> {
-                null
-            }
-        }
+        return contentBroadcastUrls?.let {
+            Timber.tag(logTag).i("Fetching content strem url from web socket api from EVENT_CONTENT_STREAMING")
+            selectBroadcastUrlByMode(it)
+        } ?: selectSessionBroadcastUrl()
     }
 
     /**
@@ -190,19 +183,10 @@
      * IN_EVENT socket states.
      */
     internal fun selectPeopleBroadcastUrl(): BroadcastUrl? {
-        return when {
-            peopleBroadcastUrls != null -> {
-                Timber.tag(logTag).i("Fetching people url from web socket api")
-                selectBroadcastUrlByMode(peopleBroadcastUrls)
-            }
-            eventSession.eventDetailsResponse.broadcastUrls != null -> {
-                Timber.tag(logTag).i("Fetching people url from event details api")
-                selectBroadcastUrlByMode(eventSession.eventDetailsResponse.broadcastUrls)
-            }
-            else -> {
-                null
-            }
-        }
+        return peopleBroadcastUrls?.let {
+            Timber.tag(logTag).i("Fetching people url from web socket api")
+            selectBroadcastUrlByMode(it)
+        } ?: selectSessionBroadcastUrl()
     }
 
     /**
@@ -220,6 +204,17 @@
                 eventSession.eventVideoStreamDetail.hlsVodUrl
             }
             else -> null
+        }
+    }
+
+    /**
+     * Second source for both people and content: the session's broadcastUrls entry for the current
+     * delivery mode, or null when the session has no list or no such entry.
+     */
+    private fun selectSessionBroadcastUrl(): BroadcastUrl? {
+        return eventSession.eventDetailsResponse.broadcastUrls?.let {
+            Timber.tag(logTag).i("Fetching people url from event details api")
+            selectBroadcastUrlByMode(it)
         }
     }
 
